On the share screen, once a platform is bound there is no way to leave it out of a post. Tapping a lit Sina, Tencent or QZone icon only shows a "you have already bound" toast, and submitting always posts to every bound platform. A user who has bound all three but wants to post only to QZone this time cannot do that.

Tapping a bound platform should switch it off for this share and tapping it again should switch it back on. The icon should show whether it is included, and submit should post only to the platforms that are included.

Right now the three booleans sflag, tflag and qzflag do two jobs. They record that a platform is bound and authorized, and they also decide whether doShare posts to it. checkState sets each one from OauthHelper.isAuthenticated and lights the icon to match. The Sina, Tencent and QZone branches of the check reply set them when a new account comes back with type 1. In onClick, a tap on a platform whose flag is already true does nothing except show "您已绑定了…", so a bound platform is always part of every share.

I do not want to give sflag, tflag and qzflag a second meaning by clearing them when the user deselects a platform. A false flag is exactly what makes the button handlers start a new SnsHelper sign-in. Deselecting by clearing the flag would mean the next tap to re-include the platform runs the whole sign-in and CheckSnsScene round trip again. It could even reach the bind dialog a second time. The bound state and the "include in this share" choice have to be stored apart.

So I am adding three more booleans, sskip, tskip and qzskip, next to the existing flags. They start false, which keeps today's behaviour: every bound platform is included until the user taps it. A platform is shared only when its flag is true and its skip is false. That single rule drives doShare and also the "请选择要分享的社区" check on submit. Submit now refuses when every platform is either unbound or skipped, not only when all three flags are false.

In onClick, the bound branch of each platform button toggles the matching skip field. It sets the icon to the inactive drawable while skipped and the active one otherwise, using the same drawables that checkState and isHighLight already use. It then shows a short toast with the new state, "本次不分享到腾讯微博" or "本次分享到腾讯微博" and the same pair for QZone and Sina, using the file's duration 0. The unbound branch is unchanged and still starts the sign-in. The comment that says only a toast appears for a set flag becomes false, so I am rewriting it.

checkState needs attention because it runs again after a sign-in whose reply has type 3, and it repaints all three icons. Without a change, it would light a platform the user had just skipped while that platform stayed excluded from the share. So the authenticated branch now picks the inactive icon when the skip field is set. The unauthenticated branch clears the skip field along with the flag. A platform that has lost its authorization starts clean, and it is included by default the next time it is bound. That also means the type 1 branches of the check reply, which only run after a sign-in on an unbound platform, always find skip false. They need no change.

There are edge cases to think through. If the user skips Sina, then signs in to Tencent and the reply is type 3, checkState keeps the Sina icon gray and sskip true, so Sina stays out. If the user is not logged in, isHighLight grays everything and the flags stay false, so the skip fields play no part. Tapping still goes through isLogin first. A refused account with reply type 2 or 4 leaves tflag and the other flags as they were, and the skip fields are not touched either. The completion handling in shareToSocial does not change: with two included platforms there are still two posts, and the first success finishes the activity.

Here is an example. Sina and QZone are both authorized at start, and the user taps the QZone icon and submits "hi". Under the present lines the tap only shows "您已绑定了QQ空间", and doShare posts "#画说景观#hi…" to both Sina and QZone. Under the new lines the tap sets qzskip, grays the QZone icon and shows "本次不分享到QQ空间", and doShare posts only to Sina. In a second case the user also taps Sina before submitting. Today that posts to both platforms. Afterwards both are skipped, so submit shows "请选择要分享的社区" and no progress dialog appears.

Nothing outside the class depends on these fields. The existing test only builds the activity through Robolectric with a plain intent, and that keeps working, because construction and init do not change apart from checkState's icon choice, and at start that choice is identical since the skip fields are false. The comments describing doShare and the class header say the screen shares once per set flag. I am updating them to say skipped platforms are left out, because that wording would otherwise be wrong.

A test should pin down the toggle. It needs to mark a platform as bound, click its button and assert that the skip field flips and the icon changes to the inactive drawable. A second click should flip it back. A test of the submit path with every bound platform skipped should get the "请选择要分享的社区" toast and no progress dialog. It should also check that checkState, run while a platform is skipped, leaves that icon gray, and that it clears the skip field once authorization for the platform is gone.

@@ -5,7 +5,7 @@
  * account id, nickname and type and sends a CheckSnsScene request. The reply decides whether to
  * mark the platform bound, offer a DoSnSBindUser2Scene binding, or revoke the sign-in. The sflag,
  * tflag and qzflag fields carry that state between the callbacks, checkState and the submit
- * button, which shares once per set flag.
+ * button, which shares once per set flag unless the user has tapped that platform to skip it.
  */
 package com.galnovik.designer;
 
@@ -92,6 +92,15 @@
      */
     boolean qzflag;
 
+    /**
+     * Per-share exclusion of a bound platform, toggled by tapping its button while its flag is
+     * set. A platform is shared only when its flag is true and its skip is false; checkState
+     * clears the skip of a platform that is no longer authorized.
+     */
+    boolean sskip;
+    boolean tskip;
+    boolean qzskip;
+
 
     /**
      * Set true only in the Sina case 1 branch of the check reply; a_tflag is the Tencent
@@ -287,40 +296,45 @@
 
     /**
      * For each of the three platforms, asks OauthHelper whether a stored authorization exists and
-     * sets the icon and the flag together, so they agree after the call. A platform without
-     * authorization is reset to false even if an earlier step set it.
+     * sets the flag and the icon together; an authorized platform the user skipped keeps its
+     * inactive icon. A platform without authorization is reset to false, and its skip is cleared,
+     * even if an earlier step set them.
      */
     private void checkState() {
 
         if (OauthHelper.isAuthenticated(this, SHARE_MEDIA.SINA)) {
-            sinaBtn.setImageResource(R.drawable.icon_sina);
+            sinaBtn.setImageResource(sskip ? R.drawable.icon_sina_unactivated : R.drawable.icon_sina);
             sflag = true;
         } else {
             sinaBtn.setImageResource(R.drawable.icon_sina_unactivated);
             sflag = false;
+            sskip = false;
         }
 
         if (OauthHelper.isAuthenticated(this, SHARE_MEDIA.TENCENT)) {
-            qqBtn.setImageResource(R.drawable.icon_qq_tencent);
+            qqBtn.setImageResource(tskip ? R.drawable.icon_qq_tencent_unactive : R.drawable.icon_qq_tencent);
             tflag = true;
         } else {
             qqBtn.setImageResource(R.drawable.icon_qq_tencent_unactive);
             tflag = false;
+            tskip = false;
         }
 
         if (OauthHelper.isAuthenticated(this, SHARE_MEDIA.QZONE)) {
-            qzoneBtn.setImageResource(R.drawable.icon_qzone);
+            qzoneBtn.setImageResource(qzskip ? R.drawable.icon_qzone_unactive : R.drawable.icon_qzone);
             qzflag = true;
         } else {
             qzoneBtn.setImageResource(R.drawable.icon_qzone_unactive);
             qzflag = false;
+            qzskip = false;
         }
 
     }
 
     /**
      * Turns the displayed drawable into a bitmap, builds the share text and posts once per set
-     * flag. For example, the text "hi" becomes "#画说景观#hi" followed directly by the site address,
+     * flag whose platform is not skipped. For example, the text "hi" becomes "#画说景观#hi"
+     * followed directly by the site address,
      * with no separator.
      */
     private void doShare(String text) {
@@ -340,16 +354,16 @@
 
         mUMImgBitmap = new UMImage(this, "http://www.umeng.com/images/pic/banner_module_social.png");
 
-        // Each set flag posts on its own. With Sina and QZone both set, two posts run and two
-        // callbacks arrive.
-        if (sflag) {
+        // Each set flag that is not skipped posts on its own. With Sina and QZone both included,
+        // two posts run and two callbacks arrive.
+        if (sflag && !sskip) {
             shareToSocial(shareMsg, SHARE_MEDIA.SINA, null);
         }
-        if (tflag) {
+        if (tflag && !tskip) {
             shareToSocial(shareMsg, SHARE_MEDIA.TENCENT, null);
         }
 
-        if (qzflag) {
+        if (qzflag && !qzskip) {
             shareToSocial(shareMsg, SHARE_MEDIA.QZONE, null);
         }
 
@@ -409,12 +423,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qqBtn:
-                // If the flag is already set, only a toast appears. Otherwise the sign-in result
-                // comes back through OnSuccess(SHARE_MEDIA, String[]) or OnFail. The QZone and
-                // Sina cases below follow the same pattern.
+                // If the flag is already set, the tap toggles whether this share includes the
+                // platform, graying or lighting its icon. Otherwise the sign-in result comes back
+                // through OnSuccess(SHARE_MEDIA, String[]) or OnFail. The QZone and Sina cases
+                // below follow the same pattern.
                 if (isLogin()) {
                     if (tflag) {
-                        Toast.makeText(this, "您已绑定了腾讯微博", 0).show();
+                        tskip = !tskip;
+                        qqBtn.setImageResource(tskip ? R.drawable.icon_qq_tencent_unactive : R.drawable.icon_qq_tencent);
+                        Toast.makeText(this, tskip ? "本次不分享到腾讯微博" : "本次分享到腾讯微博", 0).show();
                     } else {
                         SnsHelper snsHelper = new SnsHelper();
                         snsHelper.DoSnsLogin(ShareActivity.this, SHARE_MEDIA.TENCENT, this);
@@ -424,7 +441,9 @@
             case R.id.qzoneBtn:
                 if (isLogin()) {
                     if (qzflag) {
-                        Toast.makeText(this, "您已绑定了QQ空间", 0).show();
+                        qzskip = !qzskip;
+                        qzoneBtn.setImageResource(qzskip ? R.drawable.icon_qzone_unactive : R.drawable.icon_qzone);
+                        Toast.makeText(this, qzskip ? "本次不分享到QQ空间" : "本次分享到QQ空间", 0).show();
                     } else {
                         SnsHelper snsHelper = new SnsHelper();
                         snsHelper.DoSnsLogin(ShareActivity.this, SHARE_MEDIA.QZONE, this);
@@ -434,7 +453,9 @@
             case R.id.sinaBtn:
                 if (isLogin()) {
                     if (sflag) {
-                        Toast.makeText(this, "您已绑定了新浪微博", 0).show();
+                        sskip = !sskip;
+                        sinaBtn.setImageResource(sskip ? R.drawable.icon_sina_unactivated : R.drawable.icon_sina);
+                        Toast.makeText(this, sskip ? "本次不分享到新浪微博" : "本次分享到新浪微博", 0).show();
                     } else {
                         SnsHelper snsHelper = new SnsHelper();
                         snsHelper.DoSnsLogin(ShareActivity.this, SHARE_MEDIA.SINA, this);
@@ -448,7 +469,7 @@
                 if (Util.IsEmpty(text)) {
                     Toast.makeText(this, "请输入你的分享", 0).show();
                     return;
-                } else if (!sflag && !tflag && !qzflag) {
+                } else if ((!sflag || sskip) && (!tflag || tskip) && (!qzflag || qzskip)) {
                     Toast.makeText(this, "请选择要分享的社区", 0).show();
                     return;
                 }
